Tapping the home or work shortcut does nothing at all when Google Play Services is missing, outdated or disabled. The failure is only printed to the log, so the user never learns why the picker did not open or how to fix it. The screen should show the standard Play Services error prompt instead.

Right now startPlacePicker builds the PlacePicker intent inside a try block. It catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException together, and the only thing it does with either one is e.printStackTrace(). Because no activity starts, onActivityResult never runs for request code 1 or 2. The summary stays as it was and the tap seems to be ignored. Both exceptions carry a connection status code: the repairable one through getConnectionStatusCode() and the other through its errorCode field. That code is exactly what the Play Services library needs to build its own explanatory dialog.

I want to split the shared catch into two branches. Each branch reads its own code and passes it to one small helper. The helper asks GoogleApiAvailability for the error dialog and shows it. The library writes the message and, when it can, offers the update or enable action itself. I considered a plain Toast, but I would need a new string resource and the user would get no way to fix the problem. The library dialog is localised and actionable. getErrorDialog returns null for codes it cannot resolve, so the helper shows the dialog only when one comes back. Otherwise the behaviour stays as it is today, with just the stack trace. I keep printStackTrace in both branches so the log output does not change.

The dialog needs a request code for the repair flow it may start. I pick 4 so it does not collide with 1 and 2 (the picks) or 3 (the overlay grant). When that result comes back, none of the existing branches in onActivityResult match requestCode 4, so it falls through to super. I update the request-code comment above onActivityResult to list 4. The helper needs android.app.Dialog and GoogleApiAvailability imported. GoogleApiAvailability comes from the same com.google.android.gms.common package the exceptions already use.

Take a tap on the home shortcut with an outdated Play Services install. Today the builder throws the repairable exception, a stack trace is printed and nothing appears. With the new code, the same code goes to getErrorDialog and the user sees the prompt to update. A test should check that a resolvable code shows a dialog, that an unresolvable code (null dialog) shows nothing and does not crash, and that a normal pick still saves and shows the address as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
@@ -55,15 +57,28 @@
     private Preference workPlacePreference;
 
     /**
-     * If Play Services is missing or needs repair, the exception is printed and no picker opens,
-     * so no result ever arrives.
+     * If Play Services is missing or needs repair, the exception is printed, no picker opens and
+     * the Play Services error dialog is shown when one exists for the error code.
      */
     private void startPlacePicker(int requestCode) {
         try {
             startActivityForResult(new PlacePicker.IntentBuilder().build(getActivity()), requestCode);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+        } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-        }
+            showPlayServicesError(e.getConnectionStatusCode());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            showPlayServicesError(e.errorCode);
+        }
+    }
+
+    /**
+     * Shows the Play Services dialog for the given error code; unresolvable codes show nothing.
+     */
+    private void showPlayServicesError(int errorCode) {
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, 4);
+        if (dialog != null)
+            dialog.show();
     }
 
     /**
@@ -135,7 +150,8 @@
         }
     }
 
-    // Request codes: 1 = home place, 2 = work place, 3 = overlay permission
+    // Request codes: 1 = home place, 2 = work place, 3 = overlay permission,
+    // 4 = Play Services error dialog (its result goes to super)
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
